The time zone list is built by keeping two collections in step by hand: a name list that is scanned linearly for duplicates and a name-to-ID map. Each zone's display name is also computed up to three times. The dialog should offer exactly the same sorted names and IDs with simpler, cheaper bookkeeping.

The attribute constructor walks every ID from `TimeZone.getAvailableIDs()`. For each new display name it checks `timeZonesList.contains(...)`, adds the name to the list and puts it into `timezones`, then sorts the list afterwards. The list and the map hold the same set of names. The only thing that decides whether a name is new is the linear `contains` scan on the list. On top of that, `timeZone.getDisplayName()` is called up to three times per ID, and that is a locale-dependent lookup. The duplication is the real weakness: two structures carry the same information, and only discipline keeps them consistent.

I want the map to be the single record of which names have been seen. I compute the display name once per ID and put it only if `timezones.containsKey` says it is absent, so the first ID still wins. After the loop I build `timeZonesList` from the map's key set and sort it with `ALPHABETICAL_ORDER`. I avoid `putIfAbsent` because it is a default method that older Android API levels lack. A plain `containsKey` check behaves the same and has no such concern.

The resulting list is identical to today's. The names are the same, and none repeat because they are map keys. `ALPHABETICAL_ORDER` is a total order, with a case-sensitive tiebreak after the case-insensitive compare, so sorting gives one fixed sequence whatever order the key set iterates in. Take two IDs that share a display name, such as "America/New_York" and "US/Eastern" under an English locale. Today the first one reached stays in the map and its name appears once in the list. Under the new loop the first one reached is put, the second fails `containsKey`, and the key set yields that name once. The one-argument constructor still leaves `timeZonesList` null and `timezones` empty, so the guard in `onPrepareDialogBuilder` behaves as before.

The field comment should state that the list is derived from the map. A test should pin down that the list equals the sorted key set, and that each name maps to the first ID in `getAvailableIDs()` order carrying it.

@@ -42,7 +42,7 @@
     private int mClickedDialogEntryIndex;
     private String mValue;
     private Map<String, String> timezones = new HashMap<>(); // key: Name of TimeZone - Value: TimeZone ID
-    private ArrayList<String>  timeZonesList; // list of names of TimeZone
+    private ArrayList<String>  timeZonesList; // sorted names of TimeZone, built from the keys of timezones
 
     /**
      * Only the attribute constructor builds timezones entries and timeZonesList;
@@ -61,19 +61,17 @@
         // get a list of all TimeZones IDs supported by the system
         String[] TZ = TimeZone.getAvailableIDs();
 
-        timeZonesList = new ArrayList<>();
         for (String timeZoneId : TZ) {
-            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-            // add name of TimeZone to the list only if is not present
-            if (!timeZonesList.contains(timeZone.getDisplayName())) {
-                timeZonesList.add(timeZone.getDisplayName());
-                // Only the first ID seen for each display name is kept, so zones that share a name
-                // resolve to that first ID.
-                timezones.put(timeZone.getDisplayName(), timeZoneId);
+            String displayName = TimeZone.getTimeZone(timeZoneId).getDisplayName();
+            // Only the first ID seen for each display name is kept, so zones that share a name
+            // resolve to that first ID.
+            if (!timezones.containsKey(displayName)) {
+                timezones.put(displayName, timeZoneId);
             }
         }
 
-        // sort list of names of TimeZone
+        // the names of TimeZone are the keys of the map, sorted
+        timeZonesList = new ArrayList<>(timezones.keySet());
         Collections.sort(timeZonesList, ALPHABETICAL_ORDER);
     }
 
